Pull-to-refresh in the withdrawal history does not reflect the real request. The spinner vanishes the moment the user releases, long before the reload answers, and the first load shows no progress at all. Load-more can still fire while page 1 is being reloaded, so a late page can be appended to a list that the refresh then replaces. A refresh that comes back with no records leaves the old rows on screen. The spinner should stay up until page 1 answers, whether it succeeds or fails. The list should never mix old and new pages, and an empty refresh should show the empty view.

Today the activity treats a refresh as a fire-and-forget call. onRefresh calls mViewModel.loadFirstPage() and then immediately calls swipeRefreshLayout.setRefreshing(false), as its own comment admits. The user gets no signal that anything is in flight, and the initial load in onCreate shows nothing either. The list only changes later, when the observer receives a Resource whose "pageNum" extra is "1".

Nothing ties the refresh to the paging that load-more drives. The load-more listener calls mViewModel.loadNextPage() unconditionally. If the user pulls to refresh while a next-page request is outstanding, or load-more fires while page 1 is pending, the observer may get a page-1 result followed by a page-N result. The page-N result is passed to adapter.addData and lands on top of the freshly replaced list, even though it belongs to the paging the refresh was meant to reset.

The empty case is also wrong for a refresh. When a successful page-1 Resource has null data, the current branch only calls adapter.loadMoreEnd(). As the comment says, the adapter keeps whatever it already holds. That is harmless on the very first load, where the adapter is empty and shows its empty view. After a refresh it leaves stale rows visible even though the server just said there is nothing.

I want the activity to own an explicit "refresh pending" state. I add a private boolean mRefreshing and keep the adapter in a field, mAdapter, so code outside onCreate can reach it. The local adapter variable stays, so the observer body keeps reading the same. A new private requestFirstPage sets the flag, disables load-more on the adapter, shows the spinner and then calls mViewModel.loadFirstPage(). Setting the flag before the call matters in case the LiveData answers synchronously. A matching finishRefresh clears the flag, hides the spinner and re-enables load-more. It is a no-op when no refresh is pending, so it can be called freely from the observer.

Both the initial load and onRefresh go through requestFirstPage. This gives the first load the same spinner a manual refresh gets and puts the whole lifecycle in one place. I also move initView() before the first request. The refresh listener is then registered before any load starts, and the initView javadoc, which currently says registration happens after the first request, has to be reworded. The comment about posting the first request after the observer is registered stays true, because the request still comes after observe. onRefresh returns early if mRefreshing is already set, so a second pull never starts a duplicate reload.

I disable load-more with setEnableLoadMore rather than guarding inside the listener. A guard that just returned would leave the footer stuck in its loading state. Releasing it with loadMoreComplete would probably make the adapter trigger load-more again as soon as the footer rebinds, so it would spin in a loop while the refresh is pending. setEnableLoadMore belongs to the same quick-adapter base class that already supplies setLoadMoreView, loadMoreEnd and loadMoreFail. It removes the footer for the duration and puts it back afterwards, which is the cleanest signal.

That stops new next-page requests, but one may already be in flight when the user pulls. For that, the SUCCESS branch drops any result whose page is not "1" while mRefreshing is true. I compute firstPage once, inside the try, from listResource.getExtraString("pageNum"), and reuse it where the branch currently repeats the "1".equals check. When a page-1 success arrives, finishRefresh runs before the data handling. That ordering matters: re-enabling load-more first means the later loadMoreComplete or loadMoreEnd, driven by hasMore as before, decides the final footer state, and setEnableLoadMore does not override it.

For the empty page-1 success I now call adapter.setNewData(new ArrayList<>()) before loadMoreEnd, so the adapter falls back to its empty view with the "暂无记录" notice. That needs an import of java.util.ArrayList. The diamond should infer the adapter's item type from setNewData's parameter. I rewrite the comment over that branch, because it currently promises the old rows are kept.

ERROR needs care. I cannot be sure an error Resource carries the "pageNum" extra, and a page check would leave the spinner stuck forever if it were missing. So any error calls finishRefresh, which does nothing when no refresh is pending. The one imprecision is that a stale next-page error arriving during a refresh ends the refresh early. I accept that: the spinner stops, the toast explains why, the footer shows the retry state through loadMoreFail exactly as today, and the user can pull again. A hung spinner would be worse. The ERROR handling otherwise keeps its toast and loadMoreFail.

Some paths stay untouched. A first page whose data has a null list still reaches the final else and calls loadMoreFail. After this change it has already passed through finishRefresh, so the spinner does not hang there either. The default branch for other statuses still does nothing and leaves the refresh pending until a real answer arrives, which is what an in-progress status should mean. The isFinishing guard still returns before any of this.

Take a concrete case with a list showing pages 1 and 2, where the user pulls to refresh while the page-3 request is outstanding. Under the present lines the spinner disappears at once. If page 1 answers first, setNewData replaces the list. When the page-3 success then arrives, its pageNum is "3", so addData appends page 3 directly after the new page 1. Under the new lines the spinner stays up. The page-3 success arrives with mRefreshing true and firstPage false, so it is dropped. The page-1 success clears the flag, hides the spinner, re-enables load-more and replaces the list, and load-more then continues from the ViewModel's reset paging.

Second case: the user refreshes and the server returns a successful page 1 with null data. Today the old rows remain and only loadMoreEnd is called. After the change the list is emptied, the empty view appears, load-more is ended and the spinner goes away.

A test should pin down several things. The spinner is showing after onCreate and after onRefresh, and it is hidden after a page-1 SUCCESS and after any ERROR. A non-page-1 SUCCESS posted while a refresh is pending leaves the adapter's data unchanged. A null-data page-1 SUCCESS after a populated list leaves the adapter empty. A second onRefresh during a pending refresh does not call loadFirstPage again. Load-more should be disabled between the request and the page-1 answer. I also update the file header and the class javadoc so they describe the spinner tracking the request rather than a bare call into the ViewModel.

@@ -4,7 +4,8 @@
  * history LiveData before asking for the first page. Each result either replaces or extends the
  * list, depending on the Resource's "pageNum" extra. The hasMore flag then decides whether
  * load-more stays armed. An error shows its message as a toast and marks load-more as failed so it
- * can be retried.
+ * can be retried. The refresh spinner stays up from the moment page 1 is requested until it
+ * answers, and load-more is paused for that time so old and new pages never mix.
  */
 package com.telbero.android.wallet.view;
 
@@ -35,9 +36,13 @@
 import com.telbero.android.widget.CustomLoadMoreView;
 import com.telbero.android.widget.SimpleToolbar;
 
+import java.util.ArrayList;
+
 /**
- * Paged list of withdrawal records. Pull-to-refresh and the initial load go through loadFirstPage,
- * which resets paging. Scrolling to the end goes through loadNextPage, which advances the page.
+ * Paged list of withdrawal records. Pull-to-refresh and the initial load both request page 1
+ * through loadFirstPage, which resets paging, and keep the spinner showing until that page
+ * answers. Scrolling to the end goes through loadNextPage, which advances the page, but only while
+ * no refresh is pending.
  */
 public class WithdrawRecordActivity extends TrackerActivity implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -49,6 +54,11 @@
 
     public SimpleToolbar mToolbar;
     public WithdrawViewModel mViewModel;
+
+    private WithdrawRecordAdapter mAdapter;
+
+    /** True from the moment page 1 is requested until a page-1 result or an error arrives. */
+    private boolean mRefreshing;
 
 
     @Override
@@ -60,6 +70,7 @@
         // refresh, load-more and observer paths.
         mViewModel = ViewModelProviders.of(this).get(WithdrawViewModel.class);
         WithdrawRecordAdapter adapter = new WithdrawRecordAdapter();
+        mAdapter = adapter;
         adapter.setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -77,20 +88,32 @@
                 return;
             }
             try {
+                boolean firstPage = "1".equals(listResource.getExtraString("pageNum"));
                 switch (listResource.status) {
                     case SUCCESS:
+                        // A later page that was still in flight when a refresh started belongs to
+                        // the paging the refresh resets, so it is dropped rather than appended to
+                        // the list that page 1 is about to replace.
+                        if (mRefreshing && !firstPage) {
+                            break;
+                        }
+                        // The refresh ends before the data is applied, so the load-more calls
+                        // below decide the final footer state.
+                        if (firstPage) {
+                            finishRefresh();
+                        }
                         WithdrawhistoryWarpModel data = listResource.data;
-                        // A successful page 1 with no data ends load-more without calling
-                        // setNewData, so the adapter keeps whatever it already holds, or its empty
-                        // view.
-                        if (data == null && "1".equals(listResource.getExtraString("pageNum"))) {
+                        // A successful page 1 with no data clears the list, so a refresh that finds
+                        // no records shows the empty view instead of the old rows.
+                        if (data == null && firstPage) {
+                            adapter.setNewData(new ArrayList<>());
                             adapter.loadMoreEnd();
                         } else if (data != null && data.getList() != null) {
                             // hasMore is stored in the ViewModel first, because the check below
                             // reads it back from there.
                             mViewModel.setHasMore(listResource.hasMore);
                             // the first page replaces the list, later pages are appended
-                            if ("1".equals(listResource.getExtraString("pageNum"))) {
+                            if (firstPage) {
                                 adapter.setNewData(data.getList());
                             } else {
                                 adapter.addData(data.getList());
@@ -110,6 +133,9 @@
                         break;
 
                     case ERROR:
+                        // Any error ends a pending refresh, whatever page it names, so the spinner
+                        // never stays up after a failed reload.
+                        finishRefresh();
                         ToastUtils.show(listResource.message);
                         adapter.loadMoreFail();
                         break;
@@ -123,18 +149,44 @@
                 e.printStackTrace();
             }
         });
+        initView();
         // The first request is posted only after the observer is registered, so the switchMap
-        // result is active and its first page reaches the adapter.
-        mViewModel.loadFirstPage();
-        initView();
+        // result is active and its first page reaches the adapter. It takes the same path as
+        // pull-to-refresh, so the spinner shows until page 1 answers.
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh that is still waiting for page 1 is not started a second time.
+        if (mRefreshing) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a reload of page 1. The spinner is shown and load-more is switched off until the
+     * observer receives the answer and calls finishRefresh.
+     */
+    private void requestFirstPage() {
+        mRefreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        swipeRefreshLayout.setRefreshing(true);
         mViewModel.loadFirstPage();
-        // The spinner is hidden at once instead of when the reload answers; the list updates later
-        // through the observer.
+    }
+
+    /**
+     * Ends a pending refresh: hides the spinner and switches load-more back on. Does nothing when
+     * no refresh is pending.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
         swipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
     }
 
     /**
@@ -153,8 +205,7 @@
 
     /**
      * Sets the toolbar title and a back arrow that finishes the activity. It also registers this
-     * activity as the refresh listener, which happens only after the first load has been
-     * requested.
+     * activity as the refresh listener, which happens before the first load is requested.
      */
     private void initView() {
         mToolbar = (SimpleToolbar) findViewById(R.id.toolbar);
